Every service's base URL is fixed by its annotation, so the only way to point a group of services at a different server is to edit the interfaces and rebuild. Swapping the options does not help, because it changes the client and factories but never the address. We want a way to say, at run time, that services annotated with one base URL should talk to another one instead, for example a staging or local test server. We also want a way to undo that. Services created before the switch may keep their old address. Without any redirect, behaviour must stay exactly as it is.

Today createService reads the NetworkUrl annotation from the interface, rejects an interface without one, and then uses url.value() directly. It is the key into the retrofits cache, and it is passed to buildRetrofit, which hands it to Retrofit.Builder.baseUrl. Nothing sits between the annotation and the builder. setOptions can replace the client, the call adapters and the converters, and it drops the cache so later services pick them up. But the address a service talks to is baked into its interface. Pointing the app at another server for testing means touching every interface that carries the old value.

The cleanest place to intervene is that single point where the annotated value becomes a base URL. I will keep a static map from annotated value to replacement value next to the existing retrofits map. I will expose two synchronized methods: redirect(from, to) registers or, with a null target, removes one mapping, and clearRedirects drops all of them. createService resolves the annotated value through a small private helper and then uses the resolved string both as the cache key and as the argument to buildRetrofit.

Another route would be to route this through INetworkOptions, for example an extra method that maps URLs. That interface is implemented elsewhere in the program, probably by more than one options class. Adding a method to it would break every implementation or require a default method I cannot rely on being present. It also ties redirects to the options lifecycle. That is the wrong coupling: someone switching to a test server does not want to rebuild the interceptor setup, and someone installing new options does not want redirects silently lost. So setOptions stays as it is and does not clear redirects. Redirects and options are independent knobs.

I also considered clearing the retrofits cache whenever a redirect changes, the way setOptions does. Because the cache is keyed by the resolved URL, that is unnecessary. After a redirect is registered, the next createService looks up the target URL. It either finds an existing Retrofit for that address or builds one with the current client and factories. The Retrofit cached under the old address stays in the map and is reused if the redirect is later removed, which is harmless because it was built from the current options. setOptions still clears everything, so no stale client survives an options change either way. Service objects created before a redirect keep talking to the old address, which matches what the comment in setOptions already promises for options changes.

Take an interface annotated with value A and no redirects. Under the present lines, createService looks up A, builds a Retrofit with base URL A on the first call, and reuses it afterwards. Under the new lines, the helper finds no mapping, returns A, and everything proceeds identically. That matters because every createService call site in the app, from LoginViewModle to WebViewModle, just passes a service class and must get the same service it gets today. Now call redirect(A, B) and then createService for that interface. The helper returns B, so the cache lookup uses B and buildRetrofit(B) produces a Retrofit whose base URL is B. A second interface also annotated with A shares that same Retrofit. An interface annotated with some other value C is untouched. Calling redirect(A, null) or clearRedirects sends the next lookup back to A.

On edge cases, the lookup is deliberately a single step. If A is redirected to B and B is itself redirected to D, a service annotated with A goes to B and not D. Following chains invites cycles and surprises, and a one-step rule is easy to state, so I will say so in a comment by the helper. A redirect target that Retrofit cannot accept, such as one not ending in a slash, is not checked when the redirect is registered. It probably surfaces as the builder's IllegalArgumentException from the first createService that uses it, which is where a malformed annotation value would fail today as well. The missing-annotation check still runs first, so an unannotated interface is rejected with the same message whether or not redirects exist. All access to the new map happens inside synchronized static methods, the same class lock that already guards the cache and the lazy client.

Besides the new field, the two public methods, the helper and the change inside createService, two comments become wrong and need mending. The file header says the base is taken from the interface's annotation, and the class Javadoc says the base URL comes from NetworkUrl. Both should mention that a registered redirect takes precedence. The names callers use, setOptions and createService, keep their signatures and behaviour.

A test should pin down several things. With no redirects, two services sharing an annotated value share one Retrofit with that base URL. After redirect, a newly created service uses the target while an instance created earlier keeps the original. Removing the redirect with a null target, or clearing all redirects, restores the annotated address. setOptions leaves redirects in place. A chained redirect is followed only one step. An interface without the annotation still throws IllegalArgumentException naming the class.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances on demand and caches one per base URL, the base taken from the service
- * interface's annotation. They share one OkHttpClient made lazily from the options: the options'
+ * interface's annotation unless a redirect is registered for that value, in which case the
+ * redirect's target is used. They share one OkHttpClient made lazily from the options: the options'
  * own client if it gives one, otherwise a new client with the options' interceptors. Installing
  * new options drops the client and every cached Retrofit, so later services are built with them.
  */
@@ -18,14 +19,16 @@
 import retrofit2.Retrofit;
 
 /**
- * Creates Retrofit services. The base URL comes from the service interface's {@link NetworkUrl}; the
- * client, call adapters and converters come from the installed {@link INetworkOptions}.
+ * Creates Retrofit services. The base URL comes from the service interface's {@link NetworkUrl}, or
+ * from a redirect registered with {@link #redirect(String, String)} for that value; the client, call
+ * adapters and converters come from the installed {@link INetworkOptions}.
  */
 public final class NetworkFactory {
 
     private static INetworkOptions options = new NetworkDefaultOptions();
     private static OkHttpClient client;
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
+    private static final Map<String, String> redirects = new HashMap<>();
 
     private NetworkFactory() {
     }
@@ -36,6 +39,25 @@
         // options; services created earlier keep the old ones.
         client = null;
         retrofits.clear();
+        // Redirects are kept: they choose the address, not how requests are made.
+    }
+
+    /**
+     * Makes services whose {@link NetworkUrl} value equals {@code from} use {@code to} as their base
+     * URL instead, for example to point the app at a test server. A null {@code to} removes the
+     * redirect. Only services created afterwards are affected.
+     */
+    public static synchronized void redirect(String from, String to) {
+        if (to == null) {
+            redirects.remove(from);
+        } else {
+            redirects.put(from, to);
+        }
+    }
+
+    /** Removes every redirect, so later services use their annotated base URLs again. */
+    public static synchronized void clearRedirects() {
+        redirects.clear();
     }
 
     public static synchronized <T> T createService(Class<T> service) {
@@ -44,12 +66,19 @@
         if (url == null) {
             throw new IllegalArgumentException(service.getName() + " has no @NetworkUrl");
         }
-        Retrofit retrofit = retrofits.get(url.value());
+        String baseUrl = baseUrl(url.value());
+        Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
-            retrofit = buildRetrofit(url.value());
-            retrofits.put(url.value(), retrofit);
+            retrofit = buildRetrofit(baseUrl);
+            retrofits.put(baseUrl, retrofit);
         }
         return retrofit.create(service);
+    }
+
+    private static String baseUrl(String annotated) {
+        String redirected = redirects.get(annotated);
+        // Redirects are looked up once; a target that is itself redirected is not followed.
+        return redirected != null ? redirected : annotated;
     }
 
     private static Retrofit buildRetrofit(String baseUrl) {
